The downloads list can only play a movie or open a series. There is no way to act on a single entry, for example to delete a downloaded video, and no clean way to take one row out of the list. Removing an entry today means editing the list returned by getItems, which does not tell the RecyclerView, or calling setItems again, which redraws every row. The screen that hosts the list should be told when a row is long-pressed, with the entry and its position. It also needs a way to drop that one entry so the list updates at once.

The adapter binds two row kinds. DownloadData rows go into a MoveHolder and DownloadTVData rows into a TVHolder. Each row gets exactly one interaction, an OnClickListener on its root LinearLayout. For a movie, llMyItem starts PlayerPresenter.startLocalPlayer with the local path and watched size. For a series, llMyItemTv starts TvplayDetailActivity with the entry as the "tv" extra. Nothing else about a row is exposed to the code that owns the adapter.

The only data operations are setItems, which clears the internal list, copies the caller's entries and calls notifyDataSetChanged, and getItems, which returns the internal list itself. The comment on getItems says plainly that editing the returned list changes the data without any notify call. The hosting widget uses both: it calls setItems with a subList of the first ten entries or with the full list, and it reads getItems. A host that wants to drop one downloaded entry therefore has two options. It can remove it from getItems and leave the RecyclerView showing a stale row. Or it can rebuild and call setItems, which redraws everything and loses the removal animation.

So two small pieces belong together, and both serve one purpose: acting on a single downloaded entry. The first is a long-press callback that reports which entry was pressed and where it sits. The second is a method that removes one entry and tells the RecyclerView about that single row through notifyItemRemoved. The host decides what a long press means, such as a confirm dialog followed by deleting the file. The adapter stays out of file handling, because it knows nothing about storage.

I am using a long press rather than a second tap target because neither layout can be assumed to have a spare view for it. The holders bind only iv_poster, tv_time, tv_title, tv_sort and ll_my_item, or iv_poster, iv_right, tv_num, tv_title, tv_sort and ll_my_item_tv, and none of these is a delete control. The root layouts already carry the tap handler, so a long-press handler on the same llMyItem and llMyItemTv views needs no layout work and covers both row kinds the same way.

The listener is a small public interface nested in the adapter, matching the nested holders and ItemType enum. Its method receives the entry as an Object, since the list is a List of Object and the entry may be either DownloadData or DownloadTVData, plus the position. It returns a boolean so the host decides whether the press is consumed. One private helper handles both row kinds, so the null check and position lookup are not written twice inside onBindViewHolder.

Position is the subtle part. onBindViewHolder receives a position, but capturing it in the long-press handler would be wrong once removeItem exists. After notifyItemRemoved(1), the rows below shift up without being rebound, so a row bound at position 2 now sits at 1, and a captured 2 would point at the wrong entry or past the end. The helper therefore reads holder.getAdapterPosition() at the moment of the press. It returns false for RecyclerView.NO_POSITION, which happens while a removal is still animating, and for anything at or beyond items.size(). The tap handlers can keep capturing data as they do now, because they use the entry rather than its index.

Returning false matters for preserving today's behaviour. Right now, no long-click listener is set on llMyItem or llMyItemTv. A long press is therefore unhandled, and on release the view performs its ordinary click, starting the player or opening the series page. With the new code and no listener registered, the helper returns false, the press stays unhandled, and the same click follows on release. Only a host that registers a listener and returns true suppresses the tap after a long press. Existing callers construct the adapter and call setItems and getItems without ever setting a listener, so their behaviour is unchanged.

removeItem ignores positions below zero or at or beyond items.size(), so a stale index from a slow dialog is silently dropped instead of throwing. I call notifyItemRemoved without a follow-up range change, for two reasons. No bound state depends on the index: tvSort is always cleared to the empty string, and the click handlers capture the entry. Long presses also resolve the position fresh, so rebinding the rows below would only cost work.

Two examples. Suppose the list holds three entries: a movie at 0, a series at 1 and a movie at 2. Today, a long press on the series row and then release opens TvplayDetailActivity, and the host never learns of the press. With the new code and a host listener that returns true, the listener receives the DownloadTVData and 1, and the detail screen does not open. If the host then calls removeItem(1), the list holds the two movies, and the RecyclerView is told only that row 1 went away. A later long press on the second movie row reports position 1, not the 2 it was bound at. As a second example, with the same three entries, removeItem(5) changes nothing and fires no notify.

Some comments need updating so they stay true. The class header gains a sentence about the long-press callback and single-entry removal. The getItems comment still holds, and it now points to removeItem as the way to drop one entry with a notify. The new field says that a missing listener means long presses do nothing special. The interface documentation states that returning true consumes the press.

A test should cover three things. First, removeItem on a valid position shrinks getItems by one and leaves the neighbours in order, while an out-of-range position leaves the list untouched. Second, with no listener, a long press on either row kind is reported as unhandled. Third, with a listener, the entry and position it receives match what getItems holds at that moment, including after an earlier removal has shifted the rows.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills that row and attaches its click action. A movie row starts the local
  * player with the file path and watched size; a series row opens TvplayDetailActivity with the
  * whole entry as the "tv" extra. The Context captured in onCreateViewHolder is shared by binding
- * and the click handlers.
+ * and the click handlers. A long press on either row kind is handed to an optional listener set by
+ * the caller, and removeItem drops a single entry while notifying only that row.
  */
 package com.mh.movie.core.mvp.ui.adapter.my;
 
@@ -41,6 +42,11 @@
      * DownloadTVData.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Optional; when null, a long press on a row is left unhandled and the row's tap action follows
+     * as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -62,10 +68,47 @@
     }
 
     /**
-     * Returns the internal list itself; editing it changes the data without any notify call.
+     * Returns the internal list itself; editing it changes the data without any notify call. Use
+     * removeItem to drop a single entry with a notify.
      */
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Registers the callback told about long presses on either row kind, for example to offer
+     * deleting a downloaded entry. Pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Drops the entry at the given position and tells the RecyclerView only that row went away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hands a long press to the listener with the row's current adapter position and its entry.
+     * Returns false when no listener is set or the row is no longer in the list, so the press stays
+     * unhandled.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(items.get(position), position);
     }
 
     @NonNull
@@ -108,6 +151,13 @@
             }
             ((MoveHolder) holder).tvTime.setText(watch);
 
+            moveHolder.llMyItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(moveHolder);
+                }
+            });
+
             moveHolder.llMyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,6 +177,13 @@
             }
             // Shows how many entries the series' TV list holds, e.g. a list of 12 displays "12".
             tvHolder.tvNum.setText(data.getTvList().size() + "");
+
+            tvHolder.llMyItemTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(tvHolder);
+                }
+            });
 
             tvHolder.llMyItemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +248,15 @@
     }
 
     /**
+     * Told about a long press on a row. item is the DownloadData or DownloadTVData entry behind the
+     * row and position is its current place in the list, suitable for removeItem. Return true to
+     * consume the press so the row's tap action does not follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object item, int position);
+    }
+
+    /**
      * Ordinals serve as view type numbers; both getItemViewType and onCreateViewHolder use
      * ordinal(), so they stay in step if the constants are reordered.
      */
